Each secured metafield gets its own deny privilege, named from the field's label and its entity or group. When two secured fields have the same label in the same entity or group, their privileges carry identical names and descriptions, so an administrator choosing one cannot tell which field it blocks. Privileges like these should be told apart by showing the field id in place of the label, in both name and description, for every field involved and not just some of them. Fields whose label is already unique within their entity or group must keep the names they have now.

Today the loop treats each secured field on its own. It works out a grouping argument, which is the entity's name key, the raw group id or an empty string, and a label argument, which is the long label key or the raw field id when that key has no message. These two values are the arguments of the name and description keys, as the opening comment says. Nothing compares one field's pair with another's, so nothing notices when two fields end up with the same pair.

That makes the display text ambiguous even though the privileges are different. Each privilege is created from its own `fieldId`, so two fields really do get two privileges, yet a person picking between them only has the label and the grouping to go by. The grouping is there to separate equal labels in different entities, and it does that well. It cannot help when the label is reused inside one entity, or when neither field has an entity or a group and both get the empty string.

Take two secured fields with the ids `cargoNote` and `cargoRemark`, both in an entity `Cargo`, both using one long label key that has a message. Under the present lines both arrive at the same pair, the shared label key and the `Cargo` name key, so both names read the same. With the new lines the pair is recognised as shared, and the arguments become `cargoNote` with the `Cargo` key and `cargoRemark` with the `Cargo` key. A third field `cargoWeight` with its own translated label keeps its label key and grouping exactly as now.

The code already has a convention for a label that is no use to the reader: it shows the field id. I want to extend that to a label that is useless because it is not distinctive. Showing label and id together would be friendlier, but the label is an untranslated key at this point, so joining the two properly needs another message text and therefore resource changes well outside this class. The field id is unambiguous, already appears in some names, and needs no new text.

To know that a name is shared I have to look at all secured fields before naming the first one. Doing it in a single pass would mean noticing the clash at the second field, after the first privilege has already been named and added, and then either going back to it or leaving it with the ambiguous label. The second choice would also make the outcome depend on dictionary order. So a preliminary pass collects the pairs that occur more than once, and the existing loop consults that set while it builds each privilege. Registration stays in that loop, in the order in which the id list is iterated.

Both passes need the same grouping value, so I move that choice into `findGroupingName` and keep its order of preference: entity name key, then group id, then empty string. If each pass had its own copy of the rule, a later change to one could quietly stop the pairs from matching. The label needs no such helper. The first pass can use the plain long label key, because a key without a message leads to the field id anyway, whether or not the pair is also found to be shared.

A pair is a two-element list held in a `HashSet`, so matching relies on `equals` and `hashCode` of the label keys and the entity name keys. Key objects for the same key probably compare equal, but that is the one assumption I should confirm before relying on this; if they compared by identity, separately built keys would not match and the names would simply stay as they are today. Lists also accept null elements, so the comparison itself adds no new failure.

Comparing keys rather than translated text has a limit I accept. Two different keys that happen to translate to the same words are not caught. Catching them would mean translating in some locale, and the translator here is for the JVM default locale, while the person reading the list may use another. Names that came out distinct in one language and shared in another would be harder to explain than a rule based on the keys.

Only secured fields count towards a clash. An unsecured field with the same label gets no privilege, so it cannot confuse anyone in the list, and counting it would replace a good label with an id for no reason. The same label in two different entities gives two different pairs as long as the entity name keys differ, so those fields keep their labels too.

There are two small side effects. Each field is looked up twice, and so is the entity of each secured field that has one; for a loader that walks the dictionary this should be acceptable. Also, if resolving some field or entity fails, the failure now comes out of the preliminary pass, before this loader has registered anything, whereas today the fields earlier in the list are already registered by then. I see no reason to preserve that partial state.

A test should pin down the pair above, checking that both names and both descriptions carry the field id, and that swapping the order of the two fields changes nothing. It should also cover two clashing fields with neither entity nor group, a secured and an unsecured field sharing a label, equal labels in different entities, and a label key without a message. In the middle three the outcome differs by design: the clashing pair with empty groupings switches to ids, while the other two cases keep their labels.

@@ -2,7 +2,8 @@
  * Registers a deny privilege for each secured metafield in the metafield dictionary and binds it
  * to that field through the metafield secured-object manager. loadPrivileges walks every metafield
  * id and builds a DENY privilege for each secured one. The privilege gets translatable name and
- * description keys whose arguments are the field's label and its entity or group. It is then added
+ * description keys whose arguments are the field's label and its entity or group; the field id
+ * stands in for a label that has no message or is shared within that grouping. It is then added
  * to the given privilege manager, and the field is secured with a subtractive definition so that
  * holding the privilege takes access away.
  */
@@ -30,13 +31,18 @@
 import com.talbero.security.business.privilege.loader.AbstractPrivilegeLoader;
 import com.talbero.security.portal.SecurityBeanUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * This loader adds a "DENY" privilege for every secured metafield.
+ * This loader adds a "DENY" privilege for every secured metafield. Secured metafields that share
+ * both label and grouping are named by their field id, so that their privileges can be told apart.
  */
 public class MetafieldDenyPrivilegeLoader extends AbstractPrivilegeLoader {
 
@@ -49,6 +55,8 @@
 		MessageTranslator translator = PortalApplicationContext.getMessageTranslator(Locale.getDefault());
 
 		MetafieldIdList metafields = metafieldDictionary.getAllMetafieldIds();
+		// All fields have to be known before the first privilege is named.
+		Set<List<Object>> sharedNames = findSharedNames(metafieldDictionary, metafields);
 		Iterator iterator = metafields.iterator();
 		while (iterator.hasNext()) {
 			MetafieldId fieldId = (MetafieldId) iterator.next();
@@ -57,23 +65,14 @@
 			if (metafield.isSecured()) {
 				IMutablePrivilege privilege = PrivilegeFactory.createPrivilege(fieldId, FrameworkUserActions.DENY);
 				
-				String entityName = metafield.getEntityName();
-				// The grouping argument prefers the entity's name key, then the raw group id, then
-				// an empty string when the field has neither.
-				Object groupingName;
-				if (StringUtils.isNotEmpty(entityName)) {
-					MetafieldEntity entity = metafieldDictionary.getEntityEntry(EntityIdFactory.valueOf(entityName));
-					groupingName = entity.getPropertyKey(EntityPropertyEnum.ENTITY_NAME); 
-				} else if (StringUtils.isNotEmpty(metafield.getGroupId())) {
-					groupingName = metafield.getGroupId(); 
-				} else {
-					groupingName = ""; 
-				}
+				Object groupingName = findGroupingName(metafieldDictionary, metafield);
 				
 				Object metafieldLabel = metafield.getLongLabelKey();
-				// When the label key has no message, the raw field id text is used, so the
-				// privilege name shows the field id instead of an untranslatable key.
-				if (!translator.isMessageAvailable(metafield.getLongLabelKey())) {
+				// When the label key has no message, or another secured field has the same label and
+				// grouping, the raw field id text is used, so the privilege name shows the field id
+				// instead of an untranslatable key or a name that fits several fields.
+				if (!translator.isMessageAvailable(metafield.getLongLabelKey())
+						|| sharedNames.contains(Arrays.asList(metafieldLabel, groupingName))) {
 					metafieldLabel = fieldId.getFieldId();
 				}
 
@@ -97,4 +96,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the pairs of label key and grouping that two or more secured fields have in common.
+	 */
+	private Set<List<Object>> findSharedNames(IMetafieldDictionary inDictionary, MetafieldIdList inFieldIds) {
+		Set<List<Object>> seenNames = new HashSet<List<Object>>();
+		Set<List<Object>> sharedNames = new HashSet<List<Object>>();
+		Iterator iterator = inFieldIds.iterator();
+		while (iterator.hasNext()) {
+			Metafield metafield = inDictionary.findMetafield((MetafieldId) iterator.next());
+			if (metafield.isSecured()) {
+				Object label = metafield.getLongLabelKey();
+				List<Object> name = Arrays.asList(label, findGroupingName(inDictionary, metafield));
+				if (!seenNames.add(name)) {
+					sharedNames.add(name);
+				}
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * Prefers the entity's name key, then the raw group id, then an empty string when the field has
+	 * neither.
+	 */
+	private Object findGroupingName(IMetafieldDictionary inDictionary, Metafield inMetafield) {
+		String entityName = inMetafield.getEntityName();
+		if (StringUtils.isNotEmpty(entityName)) {
+			MetafieldEntity entity = inDictionary.getEntityEntry(EntityIdFactory.valueOf(entityName));
+			return entity.getPropertyKey(EntityPropertyEnum.ENTITY_NAME);
+		} else if (StringUtils.isNotEmpty(inMetafield.getGroupId())) {
+			return inMetafield.getGroupId();
+		}
+		return "";
+	}
 }
